When the artist screen asks for artist info several times in quick succession, the lookups share one result slot. A later lookup can overwrite an earlier one before that earlier one is reported, and each completion reports to the view. The view can then see the wrong artist, or a stale "not found". Only the most recent request's outcome should reach the view.

Today `getArtistInfo` starts an async Realm transaction. The background part copies any matching `Artist` into the field `mCurrentArtist`, or sets it to null. The completion callback reads that same field to choose between `getArtistInfoSuccess` and `getArtistInfoFailed`. Because the field is shared by every call, two lookups that overlap interfere with each other. Every completion also reports to the view, whichever call it came from. The comment "Holds only this lookup's artist" is therefore not true once calls overlap.

Take `getArtistInfo(5)` followed by `getArtistInfo(7)` before the first finishes. With the present lines, transaction 5 can write artist 5 and then transaction 7 can write artist 7 before callback 5 runs. Callback 5 then calls `getArtistInfoSuccess` with artist 7, and callback 7 does the same a second time. If no artist has id 7, callback 5 can report `getArtistInfoFailed` even though artist 5 exists. With the new lines, callback 5 sees that its request is no longer the latest and returns. Callback 7 reports artist 7, or the failure for 7, exactly once. A single call with no overlap behaves as before: a match yields `getArtistInfoSuccess` with the detached copy, and no match yields `getArtistInfoFailed`.

The fix has two parts. First, each call gets its own one-element holder that the transaction writes into, instead of writing into the shared field, so overlapping transactions cannot overwrite each other's result. Second, each call takes a fresh id from an increasing counter. The completion compares that id with the counter and stays silent if a newer call has started since. I prefer this to cancelling the earlier `RealmAsyncTask`. Cancelling would need the task kept in another field, and a transaction that has already run cannot be undone, so its callback could still arrive. The counter check is local and deterministic.

The counter is only touched on the calling thread and in the completion callback. Realm posts that callback back to the thread that started the transaction, so the counter probably needs no synchronization. The holder is written on the background thread and read in the callback. That is the same hand-off the shared field relied on before, so the visibility guarantee is unchanged. `mCurrentArtist` stays as the artist of the latest completed lookup. It is now assigned on the calling thread inside the callback, and I rewrite its comment to say so. The old `else` branch that set the field to null goes away because a fresh holder starts as null. I keep a comment there so it stays clear that no match leads to the failure callback. Nothing outside this class changes, and the view contract is called the same way.

A test should start two lookups for different ids before either completes. It should then assert that the view receives exactly one call, for the second id. It should also check that a single lookup for a missing id still ends in exactly one `getArtistInfoFailed`.

@@ -29,9 +29,15 @@
                    LoadItemsCallback<List<Song>> {
 
     /**
-     * Written by the background transaction and read by that transaction's completion callback.
+     * The artist found by the most recent lookup that completed, or null when it was not found.
+     * Assigned in the completion callback, on the thread that called getArtistInfo.
      */
     private Artist mCurrentArtist;
+    /**
+     * Increases with every getArtistInfo call. A completion whose id no longer matches belongs to
+     * a superseded lookup and is not reported to the view.
+     */
+    private int mArtistInfoRequestId;
     private LibraryArtistDetailContract.View mView;
     private ArtistsDataSource mArtistRepository;
 
@@ -63,6 +69,9 @@
 
     @Override
     public void getArtistInfo(int idArtist) {
+        final int requestId = ++mArtistInfoRequestId;
+        // Each lookup gets its own holder, so overlapping lookups cannot overwrite each other.
+        final Artist[] found = new Artist[1];
         realm.executeTransactionAsync(realm -> {
                     Artist artist = realm.where(Artist.class)
                                          .equalTo("id", idArtist)
@@ -70,14 +79,18 @@
                     if (artist != null) {
                         // copyFromRealm makes a detached copy, so the artist stays usable on the
                         // UI thread after the transaction's Realm instance closes.
-                        mCurrentArtist = realm.copyFromRealm(artist);
-                    } else {
-                        // No match; the success callback reports the failure to the view.
-                        mCurrentArtist = null;
+                        found[0] = realm.copyFromRealm(artist);
                     }
+                    // On no match the holder stays null and the success callback reports the
+                    // failure to the view.
                 },
                 () -> {
+                    if (requestId != mArtistInfoRequestId) {
+                        // A newer lookup was started; its own completion reports to the view.
+                        return;
+                    }
                     // Holds only this lookup's artist, or null when it was not found.
+                    mCurrentArtist = found[0];
                     if (mCurrentArtist != null) {
                         mView.getArtistInfoSuccess(mCurrentArtist);
                     } else {
